The guide tab shows its messages in a vertical list with a header above it, but the header does nothing when tapped. A parent who has read far down can only get back to the first message by swiping all the way up again.

Tapping the header, whether it is the top bar or the gradient header, should bring the list back to the first message, and quickly even from far down. When the list is already at the top, a tap should do nothing and the header should not present itself as tappable. Everything else on the tab should stay as it is.

Both branches in onViewCreated decide which header the reader sees. The multi-child branch hides guideGradientTitle and guideGradient and shows guideBabySwitcher and guideTopBar, while the legacy branch hides the switcher and the top bar. After that, each branch gives guideRecyclerView a vertical LinearLayoutManager. As far as these lines go, the header is only made visible or hidden, and nothing ties it to the list.

The gap is one of navigation. renderState passes state.messages to guideAdapter whenever the view model emits, so the list can be as long as the message history. Someone whose first visible row is 40 has no shortcut back to row 0 and has to fling upwards several times. A tap on the header is a familiar gesture for this, and the header is already in place in both layouts, so no new view or layout resource is needed.

The tap target has to be the header that is actually visible. That is guideTopBar in the multi-child branch and guideGradient in the legacy one. I leave guideGradientTitle without a listener of its own. It probably sits on top of or inside the gradient, in which case a tap on the text falls through to guideGradient, and a second target would only give screen readers two stops for one action. That overlap still has to be checked on a device.

The wiring is identical once the two views are known, so I put it in one helper that takes the header and the list. The existing helpers reopen the binding with a when on its concrete type, and I could do the same here, but both branches already hold a typed binding at the point of setup. Passing the two views avoids yet another pair of matching branches. It does make the comment at the top of the class wrong, since that says every helper branches on the binding, so the comment needs to describe the new behaviour and limit that claim to the helpers that render state.

A listener that is always active would be simpler, but it would make the header clickable even when the list is at the top. Accessibility services would then offer an action with no effect, and the header would swallow touches it lets through now. So I set the listener, turn isClickable back off, because setOnClickListener turns it on, and let a scroll listener switch it according to canScrollVertically with a negative direction.

That scroll listener covers more than finger movement. RecyclerView also calls onScrolled after a layout that changes which positions are visible. If the view is recreated and the list comes back at an old position, the header becomes tappable without any new scroll. If messages are inserted above a row the layout manager keeps in place, the visible range shifts from, say, 0 to 5 into 1 to 6, and the header becomes tappable then too. I therefore don't need to touch renderState or the adapter call.

For the movement itself, smoothScrollToPosition(0) alone is pleasant over a short distance and slow over a long one, because it travels through every row. scrollToPosition(0) alone is instant but gives no sense of which way the list moved. I combine them: from beyond 8 rows the list first jumps to row 8, then animates the rest. Eight is a judgement, enough rows to show direction without making the reader wait, and a named constant keeps it easy to tune.

The two calls must not run back to back. scrollToPosition only records the target and asks for a layout, so an animation started at once would begin from the old rows. Posting the animation lets that layout happen first. The posted block holds only the list itself, so if the view goes away in between, it never reads the binding or the fragment's context.

Two examples show the effect. With the first visible row at 40, a header tap has no effect now; with the new code the list jumps so that row 8 is the first one visible and then animates to row 0. With the first visible row at 3, a tap again has no effect now, and with the new code the list animates directly from row 3 to row 0. Row 8 exactly also takes the direct path, since the comparison is strictly greater than the limit, and row 9 is the first that jumps.

At the other end, a list at the very top has a scroll offset of 0, so canScrollVertically returns false and the header stays unclickable. The same is true of an empty list, which has no range to scroll. A list showing row 0 but nudged a few pixels down has a positive offset, so a tap does bring it back fully. Once the animation reaches the top, onScrolled switches the header off again.

The listeners belong to views that onCreateView inflates afresh, so they don't pile up when a view is recreated, even though guideAdapter outlives each view. MainActivity obtains the guide tab through newInstance() with no arguments, and that function keeps its signature; the constants beside it are private. Refreshing, the week title and the choice of layout have no part in this and are left alone.

A UI test should load a list of about 50 messages in each layout. It should check that the header is not clickable at first, scroll to row 40, check that it has become clickable, tap it, and expect row 0 to be fully visible and the header to be unclickable again. A second case starting from row 3 pins the path without the jump, and a third that recreates the fragment while scrolled pins the restored position. It is also worth confirming by hand that controls inside the top bar, if there are any, still receive their own taps.

@@ -3,8 +3,9 @@
  * based on how many child monitorees the app store holds. onCreateView chooses and stores the
  * binding, and onViewCreated sets up that layout's views and starts collecting the view model's UI
  * state. Each emitted state goes through renderState, which stops the refresh spinner, passes the
- * messages to the adapter and may set a week title. Every helper branches on the binding's
- * concrete type, so the binding must be assigned before any of them run.
+ * messages to the adapter and may set a week title. Tapping the visible header brings the list back
+ * to the first message. The helpers that render state branch on the binding's concrete type, so the
+ * binding must be assigned before any of them run. The scroll helpers are handed their views.
  */
 package com.galbelia.galbelia.fragments.guide
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.state3.AppState2 as AppState
 import com.galbelia.galbelia.GalbeLiaApp
@@ -84,6 +86,9 @@
                 b.guideBabySwitcher.visibility = View.VISIBLE
                 b.guideTopBar.visibility = View.VISIBLE
 
+                // The gradient header is hidden here, so the top bar takes the tap.
+                setUpScrollToTop(b.guideTopBar, b.guideRecyclerView)
+
                 b.guideRecyclerView.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 b.guideGradientTitle.text = guide
@@ -107,6 +112,9 @@
                 b.guideBabySwitcher.visibility = View.GONE
                 b.guideTopBar.visibility = View.GONE
 
+                // The top bar is hidden here, so the gradient header takes the tap.
+                setUpScrollToTop(b.guideGradient, b.guideRecyclerView)
+
                 b.guideRecyclerView.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 b.guideGradientTitle.text = guide
@@ -125,6 +133,43 @@
         }
     }
 
+    /**
+     * Makes a tap on [header] bring [messageList] back to its first message. The header is
+     * clickable only while the list is scrolled away from the top, so accessibility services do
+     * not offer an action that would have no effect.
+     */
+    private fun setUpScrollToTop(header: View, messageList: RecyclerView) {
+        header.setOnClickListener { scrollToTop(messageList) }
+        // setOnClickListener also makes the view clickable, so that is undone until the list
+        // reports that it has left the top.
+        header.isClickable = false
+
+        // onScrolled also runs after a layout that changes which rows are visible. That covers a
+        // restored scroll position and messages inserted above the visible ones.
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                header.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates [messageList] to its first message. From far down it first jumps close to the top,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(messageList: RecyclerView) {
+        val layoutManager = messageList.layoutManager as LinearLayoutManager
+        // For example, from row 40 the list jumps to row 8 and animates from there, while from
+        // row 3 it animates the whole way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            messageList.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            messageList.post { messageList.smoothScrollToPosition(0) }
+        } else {
+            messageList.smoothScrollToPosition(0)
+        }
+    }
+
     private fun renderState(state: InboxViewModel.UiState) {
         updateRefreshing(state.isRefreshing)
         guideAdapter.updateMessages(state.messages)
@@ -165,6 +210,16 @@
 
     companion object {
         /**
+         * Negative direction for canScrollVertically, which asks whether there is content above.
+         */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The most rows the list animates through on its way back to the first message.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
+
+        /**
          * Lets Java callers invoke newInstance as a static method on the class.
          */
         @JvmStatic
